The player overlay (title bar, page and layout buttons, and content area) appears and disappears abruptly. When the five-second timeout expires it vanishes in a single frame. A user who is reaching for a button or the title bar at that moment gets no warning and no chance to keep it up.

The overlay should fade in when shown and fade out when the timeout expires. Any interaction that normally restarts the timeout should bring it straight back to full opacity if it arrives during the fade-out. An explicit hide request from the player should still take effect immediately.

Today the overlay's visibility is driven by a Handler and a single AUTOHIDE message. requestAutoHide removes any queued AUTOHIDE and posts a new one with AUTOHIDE_DELAY, which is 5000 ms. When the message arrives, the handler checks autoHideEnabled. If the subclass has disabled auto-hide, it re-arms the timer. Otherwise, if the view isShown, it calls setVisibility(GONE). show() sets VISIBLE and re-arms the timer, and hide() sets GONE at once. Every transition is therefore a hard switch between fully opaque and gone.

The cost is mostly felt at the timeout. Take a user whose last timer restart was at t = 0. At t = 5000 ms the overlay disappears. If their finger lands on the title bar at t = 5100 ms, the title bar is already gone, so nothing restarts the timer. The touch falls through to whatever lies behind the overlay, and they have to summon it again. Nothing signals that it is about to go. The fix is a short fade-out during which the overlay is still present, still touchable, and visibly going away.

I want the behaviour to be that the timeout starts a fade-out instead of hiding outright, and the overlay becomes GONE only when that fade finishes. Any call to requestAutoHide during the fade cancels it and restores full opacity. That call can come from the title bar touch listener, from layoutChanged while shown, or from the PTZ controls of the live subclass, which call requestAutoHide on their owner. The timer is then restarted as usual. show() fades the overlay in when it was not visible. hide() stays immediate, because the player calls it explicitly. A caller that asks for the overlay to be hidden probably expects it gone right away, and probably also expects isShown to report false right away, for instance when a tap toggles between show and hide.

The most direct tool is a view animation. The file already relies entirely on the Android framework, and android.view.animation.AlphaAnimation plus its AnimationListener are part of it, so this needs three imports and nothing from outside. I considered calling setAlpha on each child in steps driven by the existing Handler. That would mean juggling a second message type and several views, and it would fight the fixed ALPHA of 200 already set on the title background. An AlphaAnimation applied to the whole LinearLayout multiplies the children's own alpha, so the semi-transparent title background keeps its relative transparency throughout the fade. Property animators would also work, but they are not used anywhere in the file. The view animation fits the plain, early-API style of the rest of the code.

The two animations can be built once, in a small init method called from the constructor right after initTitleBar, and kept in fields. The fade-in goes from 0 to 1 and the fade-out from 1 to 0, both over a new FADE_DURATION constant of 300 ms. That is short enough not to delay anything noticeably and long enough to be seen. Only the fade-out needs a listener. Its onAnimationEnd sets the view GONE.

The delicate part is cancellation. When the fade-out is cleared with clearAnimation, some platform versions still deliver onAnimationEnd. If that callback blindly set GONE, cancelling the fade would hide the overlay, which is exactly what the cancel is meant to prevent. So I keep a _fadingOut flag. It is set when the fade-out starts and cleared before any clearAnimation, and onAnimationEnd only hides the view if the flag is still set. A private cancelFadeOut clears the flag and the animation, but only when a fade-out is actually in progress. That way calling it from requestAutoHide does not disturb a fade-in that may be running.

With the flag in place, the handler change is small. The branch that used to call setVisibility(GONE) now calls a fadeOut method. fadeOut does nothing if a fade-out is already running, so it never restarts the animation from full opacity. Otherwise it sets the flag and starts the animation. The isShown check stays, so a timer that fires after an explicit hide() still does nothing. The handler's comment needs a wording fix, since it now fades rather than hides.

requestAutoHide gains a call to cancelFadeOut at the top, before the existing removeMessages and re-post. Every existing path that postpones hiding therefore also rescues an overlay that is mid-fade. This includes the title background touch listener, layoutChanged while shown, the re-arm branch for a disabled auto-hide, and the PTZ controls. layoutChanged already guards its call with isShown. isShown remains true during the fade because the visibility is still VISIBLE, so a page change pressed during the fade-out restores the overlay without any change to layoutChanged itself.

show() needs a little more thought. If the overlay is fading out, fading in from zero would first snap to full and then flash to transparent. So in that case I only let requestAutoHide cancel the fade, which snaps back to full opacity. If the overlay is currently not VISIBLE, I set VISIBLE and start the fade-in. If it is already visible and steady, nothing changes visually. In every case show() still ends with requestAutoHide, as it does now, so its effect on the timer is unchanged.

hide() clears the flag before calling clearAnimation, so a late onAnimationEnd is ignored. It stops any fade-in or fade-out and sets GONE as before. Its comment about the pending timer being left queued stays true. I add that it hides at once and stops any running fade. cleanup should also stop a running animation, so that no end callback touches the view after the player has torn it down. After the existing removeListener call I clear the flag and the animation. The comment saying the subclass hook runs before the listener is removed stays accurate.

Here is the same user with the new code. The timer fires at t = 5000 ms, the fade-out starts, and without interference the overlay reaches alpha 0 and becomes GONE at about t = 5300 ms. The title bar touch at t = 5100 ms now lands on the still-visible, partly faded title background. Its listener calls requestAutoHide, which cancels the fade, restores full opacity and posts a fresh AUTOHIDE for t = 10100 ms. In a second case, the player calls show() on a hidden overlay. Before, it popped in at full opacity. Now it becomes VISIBLE and ramps from 0 to 1 over 300 ms, with the timer armed for 5000 ms later exactly as before.

The edge cases are mostly covered by the flag. If auto-hide is disabled by the subclass during a fade, the fade simply completes. If an AUTOHIDE arrives while already fading, fadeOut ignores it. If hide() comes during a fade-in, the animation is cleared and the view is GONE. If show() comes during a fade-in, the overlay is already VISIBLE, so only the timer restarts and the fade-in continues. Content area touches are forwarded to the listener unchanged, and whatever the player does in response, show, hide or nothing, now has a defined interaction with a running fade.

A test should pin down the key behaviours. After the timer fires, the overlay stays VISIBLE until the fade-out's end callback runs, and is GONE afterwards. A requestAutoHide between those two points leaves it VISIBLE and not animating, and a spurious end callback after such a cancel does not hide it. hide() leaves it GONE immediately regardless of any fade. show() on a GONE overlay starts the fade-in animation, while show() on a steady visible one starts none.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	 * Auto-hide delay in milliseconds.
 	 */
 	private static final int AUTOHIDE_DELAY = 5000;
+	/**
+	 * Fade in/out duration in milliseconds.
+	 */
+	private static final int FADE_DURATION = 300;
 	
 	private MediaStreamPlayer _owner;
 	private IMediaStreamPlayerControlListener _listener;
@@ -49,10 +56,18 @@
 	private ImageButton _nextLayoutPage;
 	private Resources _res;
 	
+	private Animation _fadeIn;
+	private Animation _fadeOut;
+	/**
+	 * True while the auto-hide fade-out runs. The overlay stays VISIBLE (and isShown) until the
+	 * fade-out ends; clearing this flag first makes a late end callback leave the view alone.
+	 */
+	private boolean _fadingOut = false;
+	
 	/**
 	 * When the subclass disables auto-hide, the timer re-arms instead, so the check repeats every
-	 * 5 s; otherwise the overlay is hidden if shown. The no-argument Handler uses the constructing
-	 * thread's Looper.
+	 * 5 s; otherwise the overlay fades out if shown and becomes GONE when the fade ends. The
+	 * no-argument Handler uses the constructing thread's Looper.
 	 */
 	private Handler _handler = new Handler() {
 		@Override
@@ -63,7 +78,7 @@
 				}
 				else {
 					if (isShown()) {
-						setVisibility(GONE);
+						fadeOut();
 					}
 				}
 			}
@@ -96,6 +111,7 @@
 		_contentRect = (LinearLayout)findViewById(R.id.contentRect);
 		
 		initTitleBar();
+		initAnimations();
 	}
 	
 	private void initTitleBar() {
@@ -107,6 +123,51 @@
 	    _prevLayoutPage = (ImageButton)this.findViewById(R.id.prevLayoutPage);
 	    _toggleLayout = (ImageButton)this.findViewById(R.id.toggleLayout);
 	    _nextLayoutPage = (ImageButton)this.findViewById(R.id.nextLayoutPage);
+	}
+	
+	/**
+	 * Builds the fade animations once. They apply to the whole overlay, so the title background
+	 * keeps its own partial transparency relative to the rest while fading.
+	 */
+	private void initAnimations() {
+		_fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		_fadeIn.setDuration(FADE_DURATION);
+		
+		_fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		_fadeOut.setDuration(FADE_DURATION);
+		_fadeOut.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			
+			public void onAnimationRepeat(Animation animation) {}
+			
+			public void onAnimationEnd(Animation animation) {
+				// Ignore the end of a cancelled fade-out.
+				if (_fadingOut) {
+					_fadingOut = false;
+					setVisibility(GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the auto-hide fade-out unless one is already running.
+	 */
+	private void fadeOut() {
+		if (_fadingOut) return;
+		
+		_fadingOut = true;
+		startAnimation(_fadeOut);
+	}
+	
+	/**
+	 * Stops a running fade-out and restores full opacity; a fade-in is left untouched.
+	 */
+	private void cancelFadeOut() {
+		if (_fadingOut) {
+			_fadingOut = false;
+			clearAnimation();
+		}
 	}
 	
 	private void setTitleBarEventListeners() {
@@ -176,24 +237,36 @@
 	}
 	
 	public void requestAutoHide() {
-		// Removing pending messages first keeps at most one AUTOHIDE queued, so hiding happens 5 s
-		// after the latest call.
+		// Any request to postpone hiding also rescues an overlay that is already fading out.
+		cancelFadeOut();
+		
+		// Removing pending messages first keeps at most one AUTOHIDE queued, so the fade-out
+		// starts 5 s after the latest call.
 		_handler.removeMessages(AUTOHIDE);
 		Message msg = new Message();
 		msg.what = AUTOHIDE;
 		_handler.sendMessageDelayed(msg, AUTOHIDE_DELAY);
 	}
 	
+	/**
+	 * Fades in when the overlay was not visible. During a fade-out it snaps back to full opacity
+	 * (through requestAutoHide) rather than fading in from a partly faded state.
+	 */
 	public void show() {
-		setVisibility(View.VISIBLE);
+		if (!_fadingOut && getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+			startAnimation(_fadeIn);
+		}
 		requestAutoHide();
 	}
 	
 	/**
-	 * The pending timer is left queued; when it fires on a hidden overlay, isShown is false and
-	 * nothing happens.
+	 * Hides at once, stopping any fade in progress. The pending timer is left queued; when it
+	 * fires on a hidden overlay, isShown is false and nothing happens.
 	 */
 	public void hide() {
+		_fadingOut = false;
+		clearAnimation();
 		setVisibility(View.GONE);
 	}
 	
@@ -243,6 +316,10 @@
 		
 		// Stop listening to network connection lost event
 		serviceToListen().removeListener(this);
+		
+		// Stop any running fade so no end callback touches the view after teardown
+		_fadingOut = false;
+		clearAnimation();
 	}
 	
 	// do nothing by default
